The task test plugin can only start the shared schedule so that it repeats every five seconds until someone terminates it by hand. To check that a schedule stops by itself after a fixed number of cycles, a tester has to change the code. Please add a test shell action that starts the schedule for a small fixed number of runs, after which it should stop on its own. The existing "Start task" action must still give an endless run, even right after a limited run, and "Terminate task" keeps working as before.

At present the plugin builds one TaskSchedule on the root node inside a transaction. It sets the owner, the name, the task class, a Command that calls sayHi, a cycle limit of 0 and a period of 5000L. Other nodes fetch the first TaskSchedule from the global directory and store it. The test shell gets two menu items under "Task Test": "Start task" calls startTask, which only calls schedule.start(), and "Terminate task" calls terminateTask, which calls schedule.terminate(). The cycle limit is written once, at creation, and never again. So every run started from the shell behaves the same way: sayHi prints "hi" about every five seconds and the schedule keeps going, probably because a limit of 0 means no limit.

That covers the "runs until terminated" path and nothing else. The schedule clearly supports a cycle limit, since createTask sets one, but no shell action drives it. A bounded run that ends by itself is the part of the task manager most worth watching from a test harness. Right now the only way to try it is to edit the literal 0 and rebuild.

I will add a third menu item, "Start limited run", between the two existing ones. It calls a new public method, startLimitedTask. That method sets the schedule's cycle limit to a fixed small number, LIMITED_RUN_CYCLES = 3, and then starts the schedule. I keep the count as a constant rather than asking for input, because the shell only offers menu items bound to method names and has no way to prompt for a value. Three cycles at the existing 5000 ms period is short enough to watch and long enough to show that more than one cycle runs.

Once a limited run has set the limit to 3, a later plain "Start task" would inherit that limit and stop after three cycles too. That would quietly change what "Start task" means. So startTask now sets the limit back to the unlimited value before it calls start. To keep this readable I name the existing 0 as UNLIMITED_CYCLES and use that constant in createTask as well. The value written at creation stays exactly 0, so a freshly created schedule behaves as it does today. On the first "Start task" after startup the reset writes the same 0 again and changes nothing.

createTask changes the schedule only inside a Transaction that it begins and commits. The shared schedule is a coordinated object, and later changes to it should probably follow the same rule. So both start methods go through one private helper, applyCycleLimit. It begins a transaction, calls schedule.setCycleLimit(limit) and commits. I leave schedule.start() outside the transaction, as the current startTask does. That way the only new thing inside a transaction is the field change, and I do not guess whether start is meant to run inside one. The helper is private because no subclass needs it. The subclass that overrides startTask calls super.startTask() and so picks up the reset without changes.

Here is one concrete case. Today, "Start task" after startup runs with limit 0 and period 5000, prints "hi" every five seconds, and stops only on "Terminate task". With the change, "Start limited run" writes limit 3 and starts. That should give three "hi" lines over roughly fifteen seconds and then the schedule stops. A following "Start task" writes limit 0 and starts, which brings back the endless run. If the order is reversed, "Start task" then "Terminate task" then "Start limited run", the last action still writes 3 before starting, so it does not depend on what ran before.

There are some edge cases. If "Start limited run" is chosen while an endless run is still active, the limit changes on a running schedule. Whether TaskSchedule counts cycles from that point, from its original start, or ignores a change mid-run has to be checked in the task manager. I do not terminate first, because that would hide that behaviour instead of exposing it, and exposing it is what a test harness is for. Both start methods still assume doStartupAction has set schedule, so the header comment's note that startup must come first now also covers startLimitedTask. On non-root nodes the schedule is the one taken from the directory, so a limit set there applies to the shared object. That is probably coordinated back to the other nodes like any other change.

Besides the new method and menu item, some comments need updating. The file header says the shell can "start or terminate" the schedule and that "startTask and terminateTask both use the schedule field". Both statements become incomplete, so I reword them to include the limited run. I also give the two new constants short doc comments in the same style as the cached class fields above them, and document the two start methods and the helper.

A test should check three things. After a limited run the schedule has stopped on its own after LIMITED_RUN_CYCLES calls to sayHi. A "Start task" after a limited run goes past that count. A node that did not create the schedule can start a limited run on the shared one. The first two can be checked by counting "hi" lines. The third needs two nodes with the root node created first.

No names that other code relies on change. createTask, doPrepareAction, doStartupAction, sayHi, startTask and terminateTask keep their signatures. The existing menu item texts and method bindings stay the same, with the new item placed between them. The stored schedule's name, period, task class and command are untouched.

@@ -1,9 +1,10 @@
 /*
  * Test plugin that sets up a repeating task schedule shared across nodes and lets the test shell
- * start or terminate it. On the root node, createTask builds a user and a schedule inside one
+ * start it, start it for a fixed number of cycles, or terminate it. On the root node, createTask
+ * builds a user and a schedule inside one
  * transaction, then stores the user and adds the schedule to the global directory. Other nodes
- * instead fetch the first TaskSchedule from that directory. startTask and terminateTask both use
- * the schedule field, so doStartupAction must run before either.
+ * instead fetch the first TaskSchedule from that directory. startTask, startLimitedTask and
+ * terminateTask all use the schedule field, so doStartupAction must run before any of them.
  */
 package com.solvino.coordinator.testHarness;
 
@@ -31,6 +32,14 @@
      * Cached class reference, resolved on first use
      */
     static Class timerClass;
+    /**
+     * Cycle limit for a schedule that repeats until it is terminated
+     */
+    static final int UNLIMITED_CYCLES = 0;
+    /**
+     * Number of cycles a limited run performs before the schedule stops by itself
+     */
+    static final int LIMITED_RUN_CYCLES = 3;
 
 
     /**
@@ -62,7 +71,7 @@
         schedule.setName("fred's schedule");
         schedule.setTaskClass(timerClass != null ? timerClass : (timerClass = loadClass("com.solvino.coordinator.taskMgr.Timer")));
         schedule.setCommand(new com.solvino.coordinator.taskMgr.Command(this, "sayHi"));
-        schedule.setCycleLimit(0);
+        schedule.setCycleLimit(UNLIMITED_CYCLES);
         schedule.setPeriod(5000L);
         taskMaster.store();
         masterNode.globalDirectory.add(schedule);
@@ -72,6 +81,7 @@
     public void doPrepareAction() {
         super.doPrepareAction();
         masterNode.testShell.addMenuItem("Task Test", "Start task", this, "startTask");
+        masterNode.testShell.addMenuItem("Task Test", "Start limited run", this, "startLimitedTask");
         masterNode.testShell.addMenuItem("Task Test", "Terminate task", this, "terminateTask");
     }
 
@@ -98,8 +108,32 @@
         System.out.println("hi");
     }
 
+    /**
+     * Start the schedule so that it repeats until terminated. The cycle limit is reset first
+     * because an earlier limited run may have left it set.
+     */
     public void startTask() {
+        applyCycleLimit(UNLIMITED_CYCLES);
         schedule.start();
+    }
+
+    /**
+     * Start the schedule for LIMITED_RUN_CYCLES cycles, after which it stops by itself.
+     */
+    public void startLimitedTask() {
+        applyCycleLimit(LIMITED_RUN_CYCLES);
+        schedule.start();
+    }
+
+    /**
+     * Change the cycle limit of the shared schedule inside a transaction, as createTask does
+     * when it first sets it.
+     */
+    private void applyCycleLimit(int limit) {
+        com.solvino.coordinator.transactionMgr.Transaction t = new com.solvino.coordinator.transactionMgr.Transaction();
+        t.begin();
+        schedule.setCycleLimit(limit);
+        t.commit();
     }
 
     public void terminateTask() {
